The throwaway local server in the OAuth test can only vary the status code through the path. It cannot send any extra response headers, so retry-delay handling is only tested against the stub. The stub's delay shrinks while the test runs, which forces loose ranges. Two things are wanted. First, the local server should be able to answer with fixed extra response headers. Second, a case should show that a plain-text rate-limit response with a fixed Retry-After value yields an exact delay in each time unit. This pins the conversion down precisely and shows that delays survive a plain-text error body.

Today `local(seen)` builds an `HttpServer` that records "METHOD Authorization". It then answers every request with `Content-Type: text/plain`, the body "plain failure", and a status taken from the digits in the path. Nothing else can be put on the response. So the two tests that use it can check only the Authorization header sent and how a plain-text body with a given status is classed.

Retry-delay handling is covered only by `rateLimitCarriesRetryDelayInEachUnit`, against the stub. There the header value depends on how much of the stub's window is left, so every case accepts a range: 500 to 600 for MilliSecond, 599000 to 600000 for Second. Those ranges are right for that stub, but they cannot tell an exact conversion from one that is slightly off. They also only ever meet the stub's own error body. Whether a rate-limit response with a plain-text body still yields a delay is not tested at all.

The smallest useful option is for `local` to take extra response headers as name/value pairs after `seen`. This is the same convention `settings` already uses for its pairs. Varargs keep both existing calls, `local(seen)` and `local(new Vector<String>())`, compiling and behaving exactly as now. With no pairs the loop adds nothing, so those tests get the same Content-Type, body and status as before. The pairs are added after Content-Type, so a caller could add a second Content-Type value but cannot drop the first. That is acceptable for a helper whose job is plain-text answers.

I considered a dedicated status argument or a second helper for rate limits. But the path already chooses the status ("/e429" gives 429 through the digit stripping), and a second helper would duplicate the handler. Headers are the only thing missing, so generic pairs are the right size.

The new case starts the local server with "Retry-After", "7" and queries "/e429" with `retryHeaderTimeToWaitName` set to "Retry-After" and `retryHeaderTimeUnit` set per case. Because the header is fixed, the expectations can be exact. MilliSecond should give 7 and Second should give 7000, matching how the stub cases scale the same header by a thousand. Minute should give 0, as the stub test already expects for Minute. Against the stub, a Second delay of anything from 599000 to 600000 passes. Here only 7000 does, so an off-by-rounding conversion would now fail.

Each case also asserts that the message is "plain failure". This shows the plain-text body still becomes the message when a retry delay is attached, consistent with `plainTextErrorBodyKeepsStatusKind`. The delay is probably computed from headers independently of body parsing. If the text/plain path skipped header inspection, this test is exactly what would reveal it.

Some edge cases stay out of scope. UnixTimeStamp and UnixMilliTimeStamp would need a header value computed from the clock at server start, which brings the ranges back, so the stub test remains the place for them. An odd number of header arguments throws ArrayIndexOutOfBoundsException inside the handler, the same trade-off `settings` documents. The server is stopped in finally, as in the other local-server tests, and the shared stub's rate limit is never touched, so test order does not matter.

Beyond the helper and the new test, the class comment should mention that the local server can send fixed response headers. The doc comment on `local` should describe the pairs. No existing assertion changes and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests authenticated OData requests against a stub with auth switched on, plus a throwaway local
- * HttpServer for plain-text error bodies and header checks. start() fetches one client-credentials
+ * HttpServer for plain-text error bodies and header checks; the local server can also answer with
+ * fixed response headers, which gives exact retry delays. start() fetches one client-credentials
  * token and keeps it in the static token field, so settings() seeds every request with it unless a
  * test overrides "token". query() runs a JSON 4.0 search and returns the rows gathered on the
  * settings, and queryFails() turns the same call around to hand back the AuthException. The
@@ -147,8 +148,12 @@
         assertEquals("Invalid URL.", queryFails(s).getMessage());
     }
 
-    /** A local server that records "METHOD Authorization" and answers text/plain with the status in the path, else 500. */
-    private static HttpServer local(Vector<String> seen) throws Exception {
+    /**
+     * A local server that records "METHOD Authorization" and answers text/plain with the status in the path, else 500.
+     * headers is read as name/value pairs added to every response after Content-Type; an odd count throws
+     * ArrayIndexOutOfBoundsException at headers[i + 1].
+     */
+    private static HttpServer local(Vector<String> seen, String... headers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Authorization"));
@@ -157,6 +162,9 @@
             String digits = ex.getRequestURI().getPath().replaceAll("\\D", "");
             byte[] body = "plain failure".getBytes("UTF-8");
             ex.getResponseHeaders().add("Content-Type", "text/plain");
+            for (int i = 0; i < headers.length; i += 2) {
+                ex.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
             ex.sendResponseHeaders(digits.isEmpty() ? 500 : Integer.parseInt(digits), body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -200,6 +208,26 @@
             assertEquals("plain failure", e.getMessage());
             // A 401 is still classed as an OAuth error even though its body is plain text.
             assertTrue(ErrorFactory.isOAuthError(e));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void plainTextRateLimitCarriesExactRetryDelay() throws Exception {
+        // A fixed Retry-After of 7 does not shrink while the test runs, so each unit gives an
+        // exact delay rather than a range.
+        HttpServer server = local(new Vector<String>(), "Retry-After", "7");
+        try {
+            // The path "/e429" makes the server answer 429 with the plain-text body.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/e429";
+            String[][] cases = {{"MilliSecond", "7"}, {"Second", "7000"}, {"Minute", "0"}};
+            for (String[] c : cases) {
+                AuthException e = queryFails(settings(url, "retryHeaderTimeToWaitName", "Retry-After", "retryHeaderTimeUnit", c[0]));
+                assertEquals(c[0], Integer.parseInt(c[1]), e.getError().getRetryDelay());
+                // The plain-text body is still the message when a delay is attached.
+                assertEquals("plain failure", e.getMessage());
+            }
         } finally {
             server.stop(0);
         }
